Our publishing tests can only put one video on the device: listing a second replaces the first, and a test that wants a video file has to find the camera folder for itself. The media store also hands the same cursor to every query, so a screen that reads its videos or pictures a second time starts where the last reader stopped and finds nothing. Tests should be able to put several videos of chosen size in the camera folder, list them together with their own lengths and dimensions, and have every query start at the first row. Existing calls must keep working.

The stand-in media store holds two static cursors, one for images and one for videos. videoStore takes one file with its length, width and height, builds a MatrixCursor with exactly one row and assigns it to Media.videos. There is no way to add a second row: another call builds another one-row cursor and overwrites the field. Pictures are better off, since mediaStore takes any number of files. A video picker with two or more entries therefore cannot be set up at all.

The second weakness sits in query. It returns the field itself, so every caller is handed the same MatrixCursor object. A cursor carries its read position, and that position belongs to whoever read it last. A real provider gives each query its own result. Here a screen that is opened twice, or two screens that both read the store, share one position, and two threads reading at once would move it under each other.

Take a clip of 15000 ms at 640 by 360, listed with the present videoStore. The first query returns a cursor before its first row, and a loop over moveToNext sees one row and stops past the end. A second query returns that same object, still past the end, so the same loop sees zero rows. With a cursor built per query, the second loop starts before the first row again and sees the one row, with "15000", "640" and "360" as before.

Now take two clips, a.mp4 at 15000 ms and b.mp4 at 4000 ms. Under the present lines, two calls leave only b.mp4 in Media.videos and the cursor's count is 1. With both passed to a single listing call, the count is 2, a.mp4 comes first and b.mp4 second, each with its own duration and dimensions. A test can then check that the app picks the right entry instead of the only one.

The two needs meet in the same structure. If the store keeps columns and rows instead of a finished cursor, it can hold any number of videos and can also build a fresh cursor on demand. So I want a small Listing class that knows its column names, collects rows, and makes a MatrixCursor each time it is asked. Both mediaStore and videoStore fill one, and the two static fields in Media hold a Listing each.

A cheaper remedy would be to keep the cursors and call moveToPosition(-1) on them before returning. That repairs a second reading that follows the first, but a reader still holding the earlier result would find its position reset under it. Closing is shared as well: one reader closing its result closes everybody's. Building a new cursor costs a handful of rows in a test and leaves nothing shared between readers, so I prefer it.

For several videos, parallel arrays of lengths and sizes would be awkward to call and easy to misalign. Making videoStore append would be worse, because its present meaning is that the given video becomes the listing, and a test that calls it twice would silently get two rows. A small Video value holding the file, its length and its picture size, passed as varargs, matches how mediaStore already takes its pictures.

The four-argument videoStore stays, with its signature untouched, and hands its one video to the new form. The video tests call it with a file, 15000, 640 and 360, and that call keeps resolving to the four-argument method, because a match without varargs is tried first. The row it produces has the same six columns in the same order and the same value types: the size as a long, the duration and dimensions as strings.

The values must be read at the same moment as today. Both methods take the file's length when the store is filled, not when the app asks. If the listing kept File objects and measured them at query time, a file rewritten in between would report a different size. So the rows hold finished values, and only the wrapping cursor is made later. The cast of the picture size to int and the ids counting up from 1 also stay as they are.

Query has two cases to preserve. When nothing has been listed the field is null and the app gets null, not an empty cursor; code under test may well treat those differently, so a null listing still answers null. Image queries with a selection also keep answering null, and the projection and the sort order remain ignored. Honouring them would be a larger simulation and would change what present tests see. Rows simply come in the order the test gave them.

Calling the new form with no videos at all is worth allowing. It gives a listing with columns and no rows, so the query returns a cursor with count 0. That is the state of a device whose scanner found no videos, and it differs from the null of a store that was never filled. mediaStore with no pictures already behaves that way for images, so the two sides stay consistent without any special handling.

Listing several videos is only handy if the files are easy to make. The path of the camera folder is built inside picture, so a test that needs a video there has to reach it through something else; the video tests make a black picture just to take its parent folder. I would move that folder into a private helper that picture uses too, and add a way to make a video file by name and size in bytes. Its content is zeros, so its comment has to say that it is for listing and not for playing.

What stays alone is the lifetime of the static fields. They are static today and survive until something assigns them again, and each half is filled independently, so a test can list pictures and videos in either order. Emptying them during device setup is tempting, but a test that fills the store before that step would lose its rows, and whether any test does so would have to be checked first. It is also a separate question from the one here.

A test should pin down three things. Two videos listed together come back as two rows in the given order, with their own names, sizes and durations. Two successive queries for videos, with the first read to the end, both yield every row, and the same holds for pictures queried without a selection. And a single video listed the old way still gives one row with the values it gives today. A picker test that chooses the second of two clips would exercise the first of these through the app itself.

@@ -284,9 +284,7 @@
 
 	/** A small picture file made on the device's storage. */
 	static File picture(String name, int color) throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		dir.mkdirs();
-		File file = new File(dir, name);
+		File file = new File(camera(), name);
 		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -295,33 +293,69 @@
 		return file;
 	}
 
+	/** A file of that many zero bytes in the camera's folder, to be listed as a video (it cannot be played). */
+	static File video(String name, int size) throws IOException {
+		File file = new File(camera(), name);
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/** The camera's folder on the device's storage, made if it is not there yet. */
+	private static File camera() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		dir.mkdirs();
+		return dir;
+	}
+
 	/** Lists the picture files in the device's media store, as its media scanner would. */
 	static void mediaStore(File... pictures) {
-		MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE});
+		Listing listing = new Listing(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE);
 		int id = 1;
 		for (File f : pictures) {
-			cursor.addRow(new Object[]{id++, f.getPath(), (int) f.length(), "image/jpeg"});
-		}
-		Media.images = cursor;
+			listing.add(id++, f.getPath(), (int) f.length(), "image/jpeg");
+		}
+		Media.images = listing;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
 	/** Lists a video file in the device's media store: path, length (ms), size and picture size. */
 	static void videoStore(File video, long durationMs, int width, int height) {
-		MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+		videoStore(new Video(video, durationMs, width, height));
+	}
+
+	/** Lists these videos, and no others, in the device's media store, in the order given. */
+	static void videoStore(Video... videos) {
+		Listing listing = new Listing(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH,
-				MediaStore.Video.Media.HEIGHT});
-		cursor.addRow(new Object[]{video.getPath(), video.getName(), video.length(), String.valueOf(durationMs),
-				String.valueOf(width), String.valueOf(height)});
-		Media.videos = cursor;
+				MediaStore.Video.Media.HEIGHT);
+		for (Video v : videos) {
+			listing.add(v.file.getPath(), v.file.getName(), v.file.length(), String.valueOf(v.durationMs),
+					String.valueOf(v.width), String.valueOf(v.height));
+		}
+		Media.videos = listing;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** A video file with what the media scanner reads from it: its length (ms) and picture size. */
+	static final class Video {
+		final File file;
+		final long durationMs;
+		final int width;
+		final int height;
+
+		Video(File file, long durationMs, int width, int height) {
+			this.file = file;
+			this.durationMs = durationMs;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	/** The device's media store: the pictures and videos its scanner found. */
 	public static class Media extends ContentProvider {
-		static Cursor images;
-		static Cursor videos;
+		static Listing images;
+		static Listing videos;
 
 		@Override
 		public boolean onCreate() {
@@ -331,9 +365,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-				return videos;
-			}
-			return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && selection == null ? images : null;
+				return answer(videos);
+			}
+			return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && selection == null ? answer(images) : null;
+		}
+
+		/** A cursor of the query's own over the listing, or null if nothing was ever listed. */
+		private static Cursor answer(Listing listing) {
+			return listing == null ? null : listing.cursor();
 		}
 
 		@Override
@@ -356,4 +395,28 @@
 			return 0;
 		}
 	}
+
+	/** The columns and rows of one kind of media, from which each query gets a new cursor. */
+	private static final class Listing {
+		private final String[] columns;
+		private final List<Object[]> rows = new ArrayList<>();
+
+		Listing(String... columns) {
+			this.columns = columns;
+		}
+
+		/** Adds a row, its values in the order of the columns. */
+		void add(Object... row) {
+			rows.add(row);
+		}
+
+		/** A new cursor over all rows, standing before the first. */
+		Cursor cursor() {
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
+			return cursor;
+		}
+	}
 }
